Once `downLoad` has started fetching the upgrade package, nothing in the app can stop it. It runs until it finishes or fails, even if the user wants to put it off or leaves Wi-Fi.

Please let callers pause the running download through `pauseDownload` on the manager. The bytes already received must stay usable for a later resume. The caller should learn on the main thread how many bytes are saved, and should be told if there was nothing to pause. A deliberate pause must not reach the upgrade listener as a failure. Downloads that nobody pauses must behave as they do today.

The download side of this class can already resume but cannot stop. `downLoad` sets the range to start at `curSaveFileSize` and then calls `mOss!!.asyncGetObject`. That call returns a task object, and the present code drops it. Nobody holds a handle on the running request, so the only ways out are the end of the stream and an exception.

The read loop has the same limitation. It calls `inputStream!!.read(bytes)` until the result is -1 and writes every chunk to `fout`, with no other exit condition. After the loop, the code flushes the output and goes on to log the end of the download. So even if a caller could signal a wish to stop, this loop would not notice it.

Take a package of 10,000,000 bytes with 4,000,000 already saved, and suppose the user wants to stop when 6,500,000 bytes are on disk. Under the present lines there is nothing to call, so the loop keeps reading the remaining 3,500,000 bytes and the download runs to completion. With `pauseDownload`, the loop ends after the chunk it is handling, the callback receives about 6,500,000, and a later `downLoad` with that number asks for `Range(6500000, -1)`.

That last point decides what the callback should carry. The next `downLoad` needs the number of bytes saved as its `curSaveFileSize`, and the silent download service already passes a file size into that parameter. If I hand over exactly this value, the caller does not have to work it out again. I therefore count it in `savedSize`, which starts at `curSaveFileSize` and grows only after `fout.write` has returned.

Cancelling the SDK task alone is not enough, and neither is a flag alone. While the request is still waiting for a response, `onSuccess` has not started, so no loop exists to look at a flag and only `cancel()` helps. While the body is being read, `cancel()` probably makes the blocked read throw, but the flag gives a clean exit between two reads. So `pauseDownload` sets `pauseRequested` first and then cancels the task.

I keep this state in one object per download instead of in fields of the manager. The manager is obtained through `getInstance`, so a plain boolean on it would be shared by consecutive downloads. If a new download reset that boolean while the old loop was still finishing, the old loop would carry on, and two writers could append to the same partial file. With a `DownloadState` created in each `downLoad`, a pause request stays with the download it was meant for.

There is a small window between starting the request and storing the returned task. If another thread calls `pauseDownload` in that window, `task` is still null and nothing gets cancelled. I close it by checking `pauseRequested` once more right after storing the task. Both fields are volatile, so either the pausing thread sees the task or `downLoad` sees the request. Cancelling twice should be harmless.

The awkward case is a pause that arrives just as the last chunk is written. The loop now leaves before it has read the final -1, yet the file is complete. If I called that a pause, the caller would get 10,000,000 back for a package of 10,000,000 bytes, and the resume would ask for a range that starts at the end of the object, which the service probably rejects. So the download counts as stopped only if `savedSize` differs from `totalFileSize`; otherwise it finishes normally. I compare with `!=` rather than `<` so that an unknown content length is not mistaken for a complete file.

The error paths need care because a cancelled request looks like a failure. Today the catch block posts `onFailed("400", e.message)` for any exception, and `onFailure` goes on to post whatever exception it was given. With a pause pending, both must mark the download as stopped and leave the listener alone. A real error that coincides with a pause is then treated as a pause too. I accept that, because a lasting problem will show up again on resume. Without a pause request, both paths post exactly what they post now.

The order of the notification matters as well. The callback may well start a new download at once, so it should not run while the old stream is still open. If I posted it from the catch block, the main thread could run it before `finally` had closed `fout`. I therefore only record `stopped` there and post the callback from `finishDownload`, which runs after the inner try block in `finally`. In `onFailure` it runs after `UPGRADE_APK_DOWNLOADING` has been set to false.

Recording `stopped` once also prevents a double report. If `finishDownload` looked at `pauseRequested` itself, a pause that arrived between the catch block and the end of `finally` would send both an `onFailed` and a paused callback for the same download. As it is, the decision is made at one point on the worker thread and is not revisited. A pause that comes too late simply has no effect, and the ordinary outcome reaches the listener.

`pauseDownload` returns false when no download is registered, so the caller knows that no callback will follow. A return value of true means only that the request was passed on: if the package completes or fails first, the usual listener call comes instead of the callback. I state that in the comment on the method, because a caller that disables its button until the callback arrives would otherwise get stuck. `finishDownload` clears `mDownload` only if it still refers to the same download, so an old one that ends late cannot unregister its successor.

I considered reporting the pause through the upgrade listener instead. That would need a new method on a type declared elsewhere, and every implementation of it would have to follow. A callback passed to `pauseDownload` keeps the feature within this class and reaches only the code that asked for the pause. The signature of `downLoad` stays the same, so the call in the silent download service compiles as before.

A test should pause in the middle of the body and check that the callback gets the length of the partial file and that the listener hears no `onFailed`. It should pause before the response arrives and expect `curSaveFileSize` back. It should also request a pause during the last chunk and expect normal completion without a paused callback, and it should check that `pauseDownload` returns false when idle. Finally, a failure without a pause must still give the listener code "400" for a read error. How quickly `cancel()` interrupts a blocked read still has to be checked on a device.

@@ -24,6 +24,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.alibaba.sdk.android.oss.model.OSSRequest
@@ -61,6 +62,29 @@
      */
     private var mBucket: String? = null
     private var mContext: Context? = null
+    /**
+     * The download that is running now, or null when there is none; pauseDownload acts on it.
+     */
+    @Volatile
+    private var mDownload: DownloadState? = null
+
+    /**
+     * State of a single downLoad call. Each call gets its own object, so a pause request can never
+     * be picked up or reset by a later download.
+     */
+    private class DownloadState(var savedSize: Long) {
+        @Volatile
+        var task: OSSAsyncTask<GetObjectResult>? = null
+        @Volatile
+        var pauseRequested = false
+        @Volatile
+        var onPaused: ((Long) -> Unit)? = null
+        /**
+         * True once the download has really ended because of the pause request, and not because it
+         * finished or failed first.
+         */
+        var stopped = false
+    }
 
     /**
      * 异步上传文件
@@ -143,7 +167,9 @@
         //截取部分下载,开始断点的位置为curSaveFileSize，一直下载到文件末尾
         get.range = Range(curSaveFileSize, -1)
         //异步下载
-        mOss!!.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest?, GetObjectResult> {
+        val download = DownloadState(curSaveFileSize)
+        mDownload = download
+        val task = mOss!!.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest?, GetObjectResult> {
             // Runs on the SDK's worker thread, so the blocking read and write loop below stays off
             // the main thread.
             override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
@@ -178,10 +204,17 @@
                     // saved rather than overwriting them.
                     fout = FileOutputStream(tempFile, true)
                     var numRead = 0
-                    while ((inputStream!!.read(bytes).also { numRead = it }) != -1) {
+                    while (!download.pauseRequested && (inputStream!!.read(bytes).also { numRead = it }) != -1) {
                         fout.write(bytes, 0, numRead)
+                        download.savedSize += numRead
                     }
                     fout.flush()
+                    // A pause that arrives with the last bytes is ignored: the file is complete,
+                    // and a resume would ask for a range that starts at its end.
+                    if (download.pauseRequested && download.savedSize != totalFileSize) {
+                        download.stopped = true
+                        return
+                    }
                     //当文件下载完成后，把当前文件流保存为最终文件
                     OsLogUtils.w("qwt", "--->>>end " + tempFile.length())
                     // The finished temp file becomes OsConstants.filePath, the path handed to the
@@ -208,10 +241,16 @@
                         }
                     })
                 } catch (e: Exception) {
-                    OsLogUtils.e("qwt", "error")
-                    post(Runnable {
-                        if (OsUpdateManger.upgradeSdkListener != null) OsUpdateManger.upgradeSdkListener!!.onFailed("400", e.message)
-                    })
+                    if (download.pauseRequested) {
+                        // Cancelling the task can make the blocked read throw; that is the pause
+                        // taking effect and not a failure.
+                        download.stopped = true
+                    } else {
+                        OsLogUtils.e("qwt", "error")
+                        post(Runnable {
+                            if (OsUpdateManger.upgradeSdkListener != null) OsUpdateManger.upgradeSdkListener!!.onFailed("400", e.message)
+                        })
+                    }
                 }
                 finally {
                     try {
@@ -224,12 +263,19 @@
                         fout?.close()
                     } catch (e: IOException) {
                     }
+                    // Called after the streams are closed, so the paused callback may start a new
+                    // download at once.
+                    finishDownload(download)
                 }
             }
 
             override fun onFailure(request: GetObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 // 请求异常
                 OsConstants.UPGRADE_APK_DOWNLOADING = false
+                // Paused before the response arrived: the listener gets no failure.
+                download.stopped = download.pauseRequested
+                finishDownload(download)
+                if (download.stopped) return
                 post(Runnable {
                     if (clientExcepion != null) {
                         clientExcepion.printStackTrace()
@@ -242,6 +288,41 @@
                     }
                 })
             }
+        })
+        download.task = task
+        // pauseDownload may have been called before the task was stored above.
+        if (download.pauseRequested) {
+            task.cancel()
+        }
+    }
+
+    /**
+     * 暂停当前下载，已下载的内容会保留，可用于断点续传
+     *
+     * Returns false when no download is running. Otherwise onPaused is called on the main thread
+     * with the number of bytes saved so far, which is the curSaveFileSize to pass to the next
+     * downLoad. If the download finishes or fails before the pause takes effect, onPaused is not
+     * called and the upgrade listener gets the usual result.
+     */
+    fun pauseDownload(onPaused: ((Long) -> Unit)? = null): Boolean {
+        val download = mDownload ?: return false
+        // The callback is set before the request flag, so it is in place once the flag is seen.
+        download.onPaused = onPaused
+        download.pauseRequested = true
+        download.task?.cancel()
+        return true
+    }
+
+    /**
+     * Forgets a download that has ended and, if it was stopped by a pause, reports the saved size.
+     */
+    private fun finishDownload(download: DownloadState) {
+        if (mDownload === download) {
+            mDownload = null
+        }
+        if (!download.stopped) return
+        post(Runnable {
+            download.onPaused?.invoke(download.savedSize)
         })
     }
 
